The public profile model makes its two helper types, the single reaction and the love count, non-static inner classes. As a result a reactions count can only be built through an existing PublicProfileData, yet the profile's constructor needs that count first. The class also claims every value is set once in the constructor, but nothing enforces it. I want both helper types to stand on their own and every field fixed at construction. The getters, the JSON keys and the caller-visible types should stay the same, and the comments should match the code.

Today PublicProfileData holds seven private fields. It sets all of them in its one constructor and exposes each through a getter, with no setter anywhere in the class. Two public inner classes sit at the bottom: PublicReaction with five string fields, and PublicReactionsCount with a single string love. Both are declared as plain public class inside the outer class, so each is a non-static inner class, and each instance carries a hidden reference to an enclosing PublicProfileData.

That hidden reference is the real awkwardness. The comment on reactions_count already admits it: building one needs an enclosing PublicProfileData. The constructor of PublicProfileData takes a PublicReactionsCount as its fourth argument. So anyone who wants to build a profile by hand, for example in a test or a fake data source, has to create some other PublicProfileData first. They would then call outerInstance.new PublicReactionsCount("5") on it, and only after that could they pass the result into the profile they actually want. The dependency points the wrong way. Neither inner class reads anything from the outer instance, since they only touch their own fields, so the coupling buys nothing.

The fix the code points to is to declare both as static nested classes. The qualified type names stay PublicProfileData.PublicReaction and PublicProfileData.PublicReactionsCount. UserProfileFragment declares a field of type PublicProfileData.PublicReactionsCount and has a method parameter of that type, and both keep compiling unchanged. PublicProfileFragment only calls getReactions_count().getLove(), which keeps returning the same string. The one thing that would stop compiling is the outer.new PublicReactionsCount(...) form. Neither fragment constructs these types, and they probably arrive only from JSON through the observable in ShamraApi, but I still need to check the rest of the program for that construction syntax.

The second part of the same simplification is the fields. The header comment says every value is set in the constructor and read through getters, and the code honours that only by convention. I'm marking all seven outer fields, the five in PublicReaction and the one in PublicReactionsCount as final. That makes the compiler enforce what the comment promises, and it removes the need to read the whole class to confirm nothing reassigns them. It touches no getter and no constructor body. Each constructor already assigns every field exactly once, so the final modifier compiles as is.

I considered the other direction the class hints at. I could turn the two nested types into their own top-level files beside UserPrivacySettings and UserExtraData. That would rename the types that UserProfileFragment spells out as PublicProfileData.PublicReactionsCount and force edits in files this change should not touch. Making them static keeps every name and gets the same independence. I also weighed changing the list getters to return copies, because the header warns that callers can mutate the stored lists. That would change what callers get. PublicProfileFragment hands getCareer_list() straight to CareerAdapter2, and the adapter may rely on sharing that list, so I'm leaving it alone. Final only pins the reference, not the list contents.

Serialization is the area I have to think about most carefully. The model is almost certainly filled by a reflection-based JSON converter behind the Observable<PublicProfileData> in ShamraApi. The serialized field names, stickerSrc, career_list, education_list, reactions_count, settings, reaction, data, and inside the nested types user, reactor, reaction, data, deleted and love, do not change. The wire format stays exactly as the server sends it. The synthetic outer reference of a non-static inner class is not a JSON field, so dropping it changes nothing on the wire. With the present code the converter probably creates PublicReactionsCount without a real outer instance and leaves the hidden reference null. After the change that dangling reference simply does not exist, which is cleaner.

Final fields and reflection-based converters usually coexist, because the converter sets fields through reflection with access checks turned off. That has to be confirmed with a real response, and it is the main thing a test should pin down. A test should feed a JSON body with "reactions_count": {"love": "5"} and "reaction": "2". It should assert that getReactions_count().getLove() is "5" and getReaction() is "2", as PublicProfileFragment expects when it sets tv_like_count and compares the reaction to "2".

A concrete example of the difference follows. With the present lines, writing new PublicProfileData.PublicReactionsCount("5") is a compile error, because an inner class needs an enclosing instance. The test author instead writes something like a throwaway new PublicProfileData(null, null, null, null, null, null, null) and then calls throwaway.new PublicReactionsCount("5"). With the new lines, new PublicProfileData.PublicReactionsCount("5") compiles directly. Passing it as the fourth constructor argument of a PublicProfileData gives getReactions_count().getLove() equal to "5", exactly as before.

Another example covers the reaction record. Today new PublicProfileData.PublicReaction("u1", "r1", "2", "d", "0") is also rejected for want of an outer instance. After the change it builds a standalone object, and getUser() returns "u1", getReaction() returns "2" and getDeleted() returns "0". The values and their types are unchanged. deleted remains a string, as its comment says.

The comments need attention because three of them become false or incomplete. The file header says two non-static inner classes describe a reaction and a love count. It must now say they are static nested classes that need no enclosing PublicProfileData, and it should state that every field is final. I also want the header to keep its warning about the list getters. It should add that final pins only the reference, so a caller who mutates the returned ArrayList still changes the profile's list. Otherwise a reader could take final to mean the lists are frozen.

The comment on reactions_count currently says building one needs an enclosing PublicProfileData. That is exactly what the change removes, so the comment has to describe the static nested type instead. The javadoc on PublicReaction says no field of the enclosing class uses it, which stays true. I'll add that, as a static nested class, it holds no reference to a PublicProfileData. The love-count comment about parsing before arithmetic stays correct and only needs the static note beside it.

There are no other edge cases in behaviour. No constructor gains or loses a parameter, no getter changes its return type, and null arguments are stored exactly as they are today. Final does not forbid a null assignment, so a profile built with a null settings still returns null from getSettings(), as now. Everything a caller observes stays the same except that the two nested types can now be constructed without an outer instance.

@@ -1,9 +1,10 @@
 /*
  * Groups what a public profile shows: a sticker source, the career and education lists, a
- * reactions count, privacy settings, a reaction string and extra user data. Every value is set in
- * the constructor and read through getters. The list getters return the stored ArrayList itself,
- * so a caller that modifies the returned list changes this object's list. Two non-static inner
- * classes describe a single reaction and a count of love reactions.
+ * reactions count, privacy settings, a reaction string and extra user data. Every field is final:
+ * it is set once in the constructor and read through getters. The list getters return the stored
+ * ArrayList itself, so a caller that modifies the returned list changes this object's list, even
+ * though the reference to it cannot be replaced. Two static nested classes describe a single
+ * reaction and a count of love reactions; neither needs an enclosing PublicProfileData.
  */
 package com.quavonia.shamra.nass.data;
 
@@ -11,21 +12,21 @@
 
 public class PublicProfileData {
 
-    private String stickerSrc;
-    private ArrayList<Career> career_list;
-    private ArrayList<Education> education_list;
+    private final String stickerSrc;
+    private final ArrayList<Career> career_list;
+    private final ArrayList<Education> education_list;
     /**
-     * Typed with the inner class PublicReactionsCount, so building one needs an enclosing
-     * PublicProfileData.
+     * Typed with the static nested class PublicReactionsCount, so one can be built on its own
+     * before the PublicProfileData that holds it.
      */
-    private PublicReactionsCount reactions_count;
-    private UserPrivacySettings settings;
+    private final PublicReactionsCount reactions_count;
+    private final UserPrivacySettings settings;
     /**
      * A single reaction string, kept apart from reactions_count; no field here holds
      * PublicReaction objects.
      */
-    private String reaction;
-    private UserExtraData data;
+    private final String reaction;
+    private final UserExtraData data;
 
     public PublicProfileData(String stickerSrc, ArrayList<Career> career_list, ArrayList<Education> education_list, PublicReactionsCount reactions_count, UserPrivacySettings settings, String reaction, UserExtraData data) {
         this.stickerSrc = stickerSrc;
@@ -66,15 +67,15 @@
     }
 
     /**
-     * No field of the enclosing class uses this class. All five values, including deleted, are
-     * strings.
+     * No field of PublicProfileData uses this class, and as a static nested class it holds no
+     * reference to one. All five values, including deleted, are strings.
      */
-    public class PublicReaction {
-        private String user;
-        private String reactor;
-        private String reaction;
-        private String data;
-        private String deleted;
+    public static class PublicReaction {
+        private final String user;
+        private final String reactor;
+        private final String reaction;
+        private final String data;
+        private final String deleted;
 
         public PublicReaction(String user, String reactor, String reaction, String data, String deleted) {
             this.user = user;
@@ -107,9 +108,10 @@
 
     /**
      * The love count is kept as a string, so a caller must parse it before doing arithmetic.
+     * As a static nested class it is built without an enclosing PublicProfileData.
      */
-    public class PublicReactionsCount {
-        private String love;
+    public static class PublicReactionsCount {
+        private final String love;
 
         public PublicReactionsCount(String love) {
             this.love = love;
